ReceiptParameters carries a tid, a receipt type and an extras Bundle across Binder, but once it is built nothing outside the class can read or change those values. The receiving side of a print request can only get at them through toString, and a caller that wants to pass a single string extra has to build and attach a whole Bundle in the constructor. The parameters should expose each of their three values for reading and updating, and allow reading or storing one string extra directly. This should not change what is written to the parcel.

The class keeps its three values in private fields named tid, receiptType and extras. The constructors fill them, readFromParcel assigns them from the unpacked bundle, and writeToParcel packs them under fixed keys. Beyond that, only equals, hashCode and toString touch them. No method returns any of the three values.

The service's printReceipt takes a ReceiptParameters built from the incoming parcel and returns an int. Whatever handles that call needs the tid and the receipt type to decide what to print. Today the only way out is toString, which gives text such as "ReceiptParameters(_tid=T1, _type=SALE, _extras=null)". Parsing that would be fragile. So this is a real gap in the class's main job: it carries values that the receiving end cannot read.

The fields are not final, and readFromParcel already overwrites them after the no-argument constructor has set them to null. So the object is mutable by design, which fits a Kotlin class with var properties. I will add getTid, getReceiptType and getExtras, each returning the field as it is, and setTid, setReceiptType and setExtras, each assigning it as it is. A null stays a valid value for every field, the same as the constructors already allow, so the setters need no null checks. I will mark them final, like readFromParcel, and put them right after the constructors.

The extras bundle is the awkward part. A receiver that wants one string from it has to fetch the bundle and check it for null first, because extras is null after the no-argument constructor and whenever the sender left it out. A sender that wants to attach one value has to create a Bundle and pass it into the three-argument constructor. So I will add two helpers. getExtraString(key, defaultValue) returns defaultValue when extras is null, and otherwise delegates to Bundle.getString(key, defaultValue). That call also falls back to the default when the key is missing or holds null. putExtraString(key, value) creates the extras bundle on first use, stores it in the field, and then puts the string. Both check the key with Intrinsics.checkNotNullParameter, in the same way the parcel constructor checks its argument.

I could instead add a constructor overload or a builder for extras. But a constructor only helps at creation time, and the receiving side gains nothing from it. I also considered copying the bundle in getExtras to protect it. That would break a simple expectation: after setExtras(b), getExtras() returns the very same b. Equality also relies on that identity, which I come back to below. So the accessors return the stored reference. I will also not add single-argument overloads of the helpers, because passing null as the default is simple enough.

The wire format stays exactly as it is. writeToParcel still writes the same three keys, and readFromParcel still reads them, so both ends of the Binder call stay compatible. A string stored with putExtraString simply travels inside the nested bundle under extra_extras_bundle, as any caller-supplied extra does today.

Take an example. new ReceiptParameters("T1", "SALE", null) now gives "T1" from getTid, and getExtraString("k", "x") gives "x" because extras is null. After putExtraString("k", "v"), getExtras is no longer null and holds one key. getExtraString("k", "x") then gives "v", and toString shows that bundle in place of null. Today the same object has no accessor at all, and the only visible result is the toString text above. In a second case the sender gives its own bundle that already has "k" mapped to "a". putExtraString("k", "v") then writes into that same bundle, so the sender sees the change as well. I accept this because the class already holds the caller's bundle by reference and packs it as it is.

There is one effect on equality. equals and hashCode use the extras reference through Intrinsics.areEqual and bundle.hashCode. Bundle probably keeps Object's identity semantics for both. So when putExtraString creates a bundle on an object whose extras was null, that object stops being equal to an otherwise identical object that still has null extras, and its hash changes. This matches what the three-argument constructor does today with a fresh bundle, so I leave equals and hashCode alone. Anyone who keeps these objects in a hash set should probably not mutate them, which holds for any var-based data class.

The header comment says what the class carries and what equality covers. It does not yet say that the values can be read. I will add a sentence that names the accessors and the extras helpers, so the comment still describes the class fully. The readFromParcel and writeToParcel comments stay true, because neither method changes.

A test should pin down several things. Each getter should return what was passed to the three-argument constructor, and each setter's value should show up in both toString and equals. getExtraString should return the default when extras is null, when the key is missing, and when the key maps to null. putExtraString on a fresh ReceiptParameters() should create a bundle that getExtras then returns. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should keep a string stored with putExtraString, so the receiver can read it back with getExtraString.

@@ -3,7 +3,8 @@
  * string and an extras Bundle, each of which may be null. writeToParcel does not write the fields
  * one by one; it packs all three into one Bundle under fixed keys, and the parcel constructor
  * unpacks that Bundle. Both sides must therefore agree on those key strings. Equality, hashing and
- * toString cover all three fields.
+ * toString cover all three fields. Each field can be read and replaced through its getter and
+ * setter, and single string extras can be read or stored without handling the extras Bundle.
  */
 package com.alnolix.service.transactions;
 
@@ -54,6 +55,32 @@
     // Each set bit of the mask replaces the matching argument with null.
     public ReceiptParameters(String tid, String receiptType, Bundle extras, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : tid, (i & 2) != 0 ? null : receiptType, (i & 4) != 0 ? null : extras);
+    }
+
+    public final String getTid() {
+        return this.tid;
+    }
+
+    public final void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    public final String getReceiptType() {
+        return this.receiptType;
+    }
+
+    public final void setReceiptType(String receiptType) {
+        this.receiptType = receiptType;
+    }
+
+    // The stored bundle itself is returned, not a copy, so equality keeps working on the same
+    // instance.
+    public final Bundle getExtras() {
+        return this.extras;
+    }
+
+    public final void setExtras(Bundle extras) {
+        this.extras = extras;
     }
 
     public static final class Companion {
@@ -151,4 +178,27 @@
     public String toString() {
         return "ReceiptParameters(_tid=" + this.tid + ", _type=" + this.receiptType + ", _extras=" + this.extras + ")";
     }
+
+    // Reads one string from extras; missing extras, a missing key or a null value give
+    // defaultValue.
+    public final String getExtraString(String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle bundle = this.extras;
+        if (bundle != null) {
+            return bundle.getString(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    // Stores one string in extras, creating the extras bundle on first use; an existing bundle,
+    // including one passed in by the caller, is written to directly.
+    public final void putExtraString(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle bundle = this.extras;
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.extras = bundle;
+        }
+        bundle.putString(key, value);
+    }
 }
